The memory instance cannot tell which cached attributes were changed in memory and which merely mirror what was read from the database. Writing back means either listing the names by hand or calling flush with no names, which writes every cached attribute, including values that were only loaded. Callers need a way to ask which attributes are pending and to write back only those. Loading from or writing to the database should clear the pending state. Today's flush, refresh and get behaviour must stay exactly as it is.

The assoc block is two parallel vectors, m_names and m_values. setAB either replaces the value in an existing slot, matched case-insensitively, or appends a new upper-cased name. Every path that fills the cache goes through setAB: putAttrsBN and memPutAttrBN on the caller side, and refresh and getAttrsBN after a database read. Nothing records which of these happened. A value the user just put and a value copied in from dbGetAttrsBN look the same in the block.

The result shows in flush. With attrNames null it takes getAllAttrNames, which is every cached name. With values null it takes the memory copies and hands all of them to dbPutAttrsBN. Suppose an instance had NAME loaded through getAttrsBN and the caller then put only Description. flush(null, null) writes both NAME and DESCRIPTION. The caller's only alternative is to remember the names it touched and pass them in. The cache should know that itself.

I want a third parallel vector, m_modified, holding a Boolean per slot. Keeping it parallel to the other two matches how the block is already organised and keeps the index lookups the same. The alternative, wrapping name and value in a small record, would touch getAB, testAB and getAllAttrNames for no gain. It would also change the shape that every existing loop relies on.

The rule for the flag is simple. Any setAB marks the slot TRUE, whether it replaces a value or appends one. Marking happens inside setAB because memPutAttrsBN, memPutAttrBN and putAttrsBN all funnel into it, so every caller-side write is covered without touching those public methods. The database paths then clear the flag for the names they just synchronised. I considered giving setAB a flag argument and routing refresh and getAttrsBN through a separate load method. That would stop refresh from calling memPutAttrsBN, and a subclass might override that method. Calling memPutAttrsBN as today and clearing the marks afterwards keeps the dispatch identical.

The clearing goes into a protected markClean(String[]). For each key it finds the slot case-insensitively and sets it FALSE. Names that are not cached are skipped, and a null array or an empty block does nothing. It is protected rather than private because a subclass overrides flush. That override fills attrNames from getAllAttrNames and values from memGetAttrsBN, and it probably needs to clear the marks itself if it does not end in the base flush.

The vector has to be created wherever the other two are. setAB creates m_names and m_values together when m_names is null, and m_modified now joins them. The else branch of initAttrs also replaces both vectors with fresh ones, so it must replace m_modified as well. Otherwise the next setAB sees m_names non-null, skips creation, and fails on a null m_modified. That is the one edge I must not miss.

initAttrs with names puts an empty string select for each name through memPutAttrsBN. Those are placeholders that make the names legal, not user changes. If they stayed marked, the first flushModified on a properties-style instance would write blanks. So right after that memPutAttrsBN the names are cleared. The lock is still set afterwards exactly as before.

refresh reads from the database and overwrites the memory copies, as its doc comment says. After its memPutAttrsBN the memory matches the database for those names, so they are cleared. getAttrsBN, on a single miss, re-reads all requested names and replaces every cached entry for them, including ones that were hits and may have carried a local change. That behaviour stays. The marks for aNames are cleared along with it, because the memory really does match the database again. The exception path for a name the database does not return throws before memPutAttrsBN, so it neither writes nor clears anything.

In flush the clearing happens only after dbPutAttrsBN or the XML delete-and-create returns. If the write throws, the names stay pending, which is what a retry needs. When values are given they are cached first through memPutAttrsBN, which marks them, and then cleared once the write succeeds. A name that flush looks up with values null and finds uncached yields a null value, as today. markClean simply ignores it, since it has no slot.

createXmlConfiguration needs two touches. It puts the given attributes through putAttrsBN when called from create, and those values then go to the server as the configuration. At the end it caches INSTANCEID with memPutAttrBN, and that id comes from the server, not from the user. Both should end up clean once the remote call has returned. So after the INSTANCEID put I clear attrNames, which may be null and is then ignored, and INSTANCEID.

The new public surface is small. getModifiedAttrNames returns the cached names whose flag is TRUE, in slot order, or an empty array when the block is empty. flushModified takes that list, returns at once when it is empty, and otherwise calls flush(names, null). It then clears those names again. That second clear is idempotent for the base flush. It matters for the overriding subclass, whose flush probably writes all attributes anyway and may not run the base clearing.

Taking the example again: NAME loaded through getAttrsBN, then putAttrsBN with Description. Today getAllAttrNames gives NAME and DESCRIPTION, and flush(null, null) writes both. With the flags, getModifiedAttrNames gives only DESCRIPTION, because getAttrsBN cleared NAME after loading it. flushModified writes just DESCRIPTION, and afterwards getModifiedAttrNames is empty. For an instance set up with initAttrs on two names and nothing put yet, getModifiedAttrNames is empty and flushModified does nothing, whereas flush(null, null) would still write both empty strings, exactly as it does now.

Nothing that callers see today changes. flush, refresh, getAttrsBN, testAttrsBN, getAllAttrNames and the XML create and delete paths return and throw as before, and the legal-name check is untouched. The flags are memory-only and never reach the server, so no stored format moves.

A test should pin down several cases. A put marks a name and a second put under different case keeps one slot marked. refresh and a getAttrsBN miss clear the names they load. A failing dbPutAttrsBN leaves names pending. initAttrs, with names or with null, starts with nothing pending. flushModified on a clean instance makes no database call.

@@ -44,11 +44,13 @@
 	}
     
     /**
-     * These are parallel lists: entry i of m_names is the name for entry i of m_values. Both stay
-     * null until the first setAB or initAttrs.
+     * These are parallel lists: entry i of m_names is the name for entry i of m_values, and entry
+     * i of m_modified is a Boolean telling whether that value was set in memory after it was last
+     * read from or written to the database. All stay null until the first setAB or initAttrs.
      */
     private edm.edom3.util.DNVector m_names = null;
     private edm.edom3.util.DNVector m_values = null;
+    private edm.edom3.util.DNVector m_modified = null;
 
     /**
      * NULL return means attr is not present in assoc block.
@@ -117,6 +119,7 @@
         {
             m_names = new edm.edom3.util.DNVector();
             m_values = new edm.edom3.util.DNVector();
+            m_modified = new edm.edom3.util.DNVector();
         }
         
         for (int i = 0; i < m_names.size(); i++) {
@@ -124,13 +127,42 @@
             if (name.equalsIgnoreCase(key))
             {
                 m_values.set(i, value);
+                m_modified.set(i, Boolean.TRUE);
                 return;
             }
         }
         // Names are stored upper-cased, so every name in the block is upper case and "Name" and
         // "NAME" share one slot. An existing slot keeps its key and only has its value replaced.
+        // Either way the slot is marked as modified.
         m_names.add(key.toUpperCase());
         m_values.add(value);
+        m_modified.add(Boolean.TRUE);
+    }
+    
+    /**
+     * Clears the modified mark of the given names, so they count as matching the database.
+     * Names that are not cached are ignored, and so is a null list.
+     * @param keys
+     */
+    protected void markClean(String[] keys)
+    {
+        if (m_names == null || keys == null)
+        {
+            return;
+        }
+        
+        for (int k = 0; k < keys.length; k++)
+        {
+            for (int i = 0; i < m_names.size(); i++)
+            {
+                String name = (String)(m_names.get(i));
+                if (name.equalsIgnoreCase(keys[k]))
+                {
+                    m_modified.set(i, Boolean.FALSE);
+                    break;
+                }
+            }
+        }
     }
         
 	// initialise names and create an empty string value for every attribute, if not nameless
@@ -146,6 +178,8 @@
 		}
         // this will put those attributes in AB. they still have no value.
     	memPutAttrsBN(aNames, values);
+        // the empty placeholders are not changes to be written
+        markClean(aNames);
         // The lock is set only after the names are stored. setAB does not check the lock, so the
         // order does not block the fill, but from here on legalAttrName rejects any other name.
         nameLock = true;
@@ -154,6 +188,7 @@
         // name.
         m_names = new edm.edom3.util.DNVector();
         m_values = new edm.edom3.util.DNVector();
+        m_modified = new edm.edom3.util.DNVector();
         nameLock = false;
 	}
 	}
@@ -223,6 +258,8 @@
 		// download
 		EDMSelect[] aVals = super.dbGetAttrsBN(attrNames);
 		memPutAttrsBN(attrNames, aVals);
+		// memory now matches the database for these names
+		markClean(attrNames);
 		return aVals;
 	}
 
@@ -279,6 +316,55 @@
     	} else {
             super.dbPutAttrsBN(attrNames, values);
     	}
+        // what was written now matches the database; on failure the names stay pending
+        markClean(attrNames);
+    }
+
+    /**
+     * Names of cached attributes whose memory value was set after it was last read from or
+     * written to the database, in cache order. Empty when nothing is pending.
+     */
+    public String[] getModifiedAttrNames()
+    {
+        if (m_names == null)
+        {
+            return new String[0];
+        }
+        
+        int count = 0;
+        for (int i = 0; i < m_modified.size(); i++)
+        {
+            if (((Boolean)m_modified.get(i)).booleanValue())
+            {
+                count++;
+            }
+        }
+        
+        String[] attrNames = new String[count];
+        int j = 0;
+        for (int i = 0; i < m_modified.size(); i++)
+        {
+            if (((Boolean)m_modified.get(i)).booleanValue())
+            {
+                attrNames[j++] = (String)m_names.get(i);
+            }
+        }
+        return attrNames;
+    }
+
+    /**
+     * Writes only the attributes changed in memory since they were last read or written, using
+     * the cached values. Does nothing when no attribute is pending.
+     */
+    public void flushModified() throws EdmiException
+    {
+        String[] attrNames = getModifiedAttrNames();
+        if (attrNames.length == 0)
+        {
+            return;
+        }
+        flush(attrNames, null);
+        markClean(attrNames);
     }
 
 	public EDMSelect[] getAttrsBN(String[] aNames) throws EdmiException
@@ -301,6 +387,8 @@
 				}
 				// all ok, return values
 				memPutAttrsBN(aNames, fresh);
+				// the re-read replaced any pending change on these names
+				markClean(aNames);
 				return fresh;
 			}
 		}
@@ -438,6 +526,9 @@
 
 		EDMSelect sdaiId = getContext().getDataFactory().getSelect().setInstance(inst);
 		memPutAttrBN("INSTANCEID", sdaiId);
+		// the configuration now holds the cached values, and the id came from the server
+		markClean(attrNames);
+		markClean(new String[] {"INSTANCEID"});
     }
     private void deleteXmlConfiguration() throws EdmiException{	    
 		getRCN().nlRemoteDeleteXMLConfiguration(
